Activation discovery should not depend on every source behaving well. Today, if looking up a conditional launch or a dynamic link throws, the whole discovery ends there, and a link fetch that never answers holds it up for good. In both cases a device with a valid MDM configuration never gets to use it. A source that fails, or a link fetch that gives no answer within ten seconds, should hand over to the next source in the same priority. If nothing yields an activation, the first failure should still reach the caller, and cancellation must keep working.

discoverActivation is an elvis chain over discoverConditionalLaunch, discoverDynamicLink and discoverMdmActivation. The chain knows one way to hand over to the next source, which is a null. An exception is not a null, so it leaves the function at once and the remaining operands are never evaluated. A source that suspends forever is worse, because then there is neither a result nor an exception.

The dynamic link step is the most exposed one. It calls fetchEnrollmentLink and awaits the answer with awaitSingleOrNull, which returns null when the loader completes without a link but rethrows when the loader signals an error. It also waits as long as the loader stays silent. A link fetch probably needs the network or a platform service, so both cases are realistic on a locked-down managed device, which is exactly where the MDM configuration matters most.

Suppose there is no conditional launch, the link fetch ends with an IOException, and the MDM lookup would return an ElActivation. Under the present chain the IOException leaves discoverActivation and the MDM lookup is never called. With the new loop the exception is caught and remembered, the MDM source is asked next, and the caller receives the ElActivation. If the loader never answers instead, the present code stays suspended, while the new code gives up on the link after 10,000 milliseconds and then returns the same ElActivation.

I want the rule for failures in one place, so I replace the chain with a loop over an explicit order. The alternative is a try block in each discover function that turns an exception into null. That would repeat the same handling three times, and it would also erase the difference between a source that has nothing and a source that could not answer. discoverActivation needs that difference at the end, so it is the right level for the catch.

The loop needs a way to get from a source to its lookup. The ActivationSource enum already names all three, so a small discoverFrom function with an exhaustive when is enough, and a source added later will not compile until it has a lookup. I keep the order in its own list rather than iterating over the enum values. The declaration order of an enum looks harmless to rearrange, and a priority should not change because somebody sorts the constants.

The hard question is what to do when nothing is found but something failed. Returning null would tell the caller that there is no activation, although one source never gave an answer. Today the caller gets the exception in that situation, so I keep that: if the link fetch throws an IOException and the MDM lookup returns null, the same IOException instance is thrown, only after MDM has been asked. When several sources fail, the first failure wins. That is the exception the present chain would throw, since it stops at the first one.

Cancellation must not count as a failure. If the screen goes away while the link is being fetched, the await throws a CancellationException, and a plain catch of Exception would swallow it and carry on with the MDM lookup in a cancelled coroutine. The loop therefore catches CancellationException first and rethrows it. This also means that a source which throws a CancellationException of its own accord still ends the discovery as it does now. I accept that, because telling the two apart would cost more than it is worth. I catch Exception and not Throwable, so errors such as OutOfMemoryError still pass straight through.

For the silent loader I wrap only the fetch in withTimeoutOrNull. The activator call that turns the link into an activation stays outside, because once a link has arrived it should not be dropped for being slow to process. The timeout is cooperative: awaitSingleOrNull suspends and can be cancelled, so the subscription is disposed when time runs out. If fetchEnrollmentLink itself blocked the thread before returning, the limit would not help, and whether the loader does that still has to be checked.

A timeout gives a null link, the same as a loader that completes empty, and I do not record it as a failure. Nothing was thrown in that case before, so a new exception type could surprise a caller that is not prepared for it. The price is that a device with a very slow connection and no MDM configuration now gets null after ten seconds, where it would have waited longer and perhaps received its link. Ten seconds is a judgement, generous for a link lookup and still bearable on a start screen. It sits in a named constant so that it is easy to revise.

The normal paths keep their results. A conditional launch still returns before the link or MDM is asked, a link still beats MDM, and three empty sources still give null. The signature of discoverActivation and the ActivationSource constants do not change, so the view model that branches on the result type and maps the sources to link types needs no adjustment. I also add a verbose message for each failure. It names the source and the exception class but leaves out the exception message, since that might contain the enrollment link.

Several comments become wrong and have to follow. The header says that a missing activation always means null, the comment above the fetch explains a null link only by the loader completing empty, and the comment on the null activation counts two cases where there will be three. The documentation of discoverActivation describes the elvis chain, so it has to explain the order, the handover and the failure rule instead.

Tests should use fakes for the four collaborators. One should let the link loader signal an error and check that the MDM result comes back, and another should do the same with a throwing conditional launch. A third should let the link fetch fail with MDM empty and expect the same exception instance, and a fourth should make two sources fail and expect the first failure. A loader that never completes, run on virtual time, should lead to the MDM result at ten seconds. Finally, cancelling during the fetch should end the discovery without the MDM resolver being called.

@@ -2,8 +2,10 @@
  * Decides how the device should activate by trying three sources in a fixed priority: a
  * conditional launch from another app, an enrollment link from the dynamic links SDK, then the MDM
  * configuration. Each probe returns an ActivationResult tagged with the ActivationSource that
- * produced it, or null to hand over to the next probe. discoverActivation returns the first
- * non-null result, or null when no source yields an activation.
+ * produced it, or null to hand over to the next probe. A probe that throws, or a link fetch that
+ * gets no answer in time, also hands over to the next probe. discoverActivation returns the first
+ * non-null result. When no source yields an activation, it throws the first failure, or returns
+ * null if no probe failed.
  */
 package activation2
 
@@ -17,7 +19,9 @@
 import app.util3.isTrue
 import capabilities.AuthProvider
 import com.galnovel.enrollment.activation.presentation.activation.ActivationLinkType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitSingleOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import activation4.ActivationInfo
 
 class ActivationMethodDiscovery(
@@ -56,6 +60,18 @@
     }
 
     /**
+     * Asks a single source. Null means that the source has no activation to offer. A source that
+     * could not answer throws, and discoverActivation decides what becomes of the failure.
+     */
+    private suspend fun discoverFrom(source: ActivationSource): ActivationResult? {
+        return when (source) {
+            ActivationSource.CONDITIONAL_LAUNCH -> discoverConditionalLaunch()
+            ActivationSource.DYNAMIC_LINKS_SDK -> discoverDynamicLink()
+            ActivationSource.MDM -> discoverMdmActivation()
+        }
+    }
+
+    /**
      * This succeeds only when isTrue reports the discovery's success flag as true. The result
      * always names Azure as the provider and passes on the package name, which may be null.
      */
@@ -70,9 +86,12 @@
     }
 
     private suspend fun discoverDynamicLink(): ActivationResult? {
-        // awaitSingleOrNull yields null when the loader completes without a link, and then the
+        // awaitSingleOrNull yields null when the loader completes without a link, and
+        // withTimeoutOrNull yields null when the loader does not answer in time. Either way the
         // activator call below is skipped.
-        val enrollmentLink = dynamicEnrollmentLinksResolver.fetchEnrollmentLink().awaitSingleOrNull()
+        val enrollmentLink = withTimeoutOrNull(DYNAMIC_LINK_TIMEOUT_MS) {
+            dynamicEnrollmentLinksResolver.fetchEnrollmentLink().awaitSingleOrNull()
+        }
         var enrollmentLinkActivation: EnrollmentLinkActivation<out ActivationInfo>? = null
         if (enrollmentLink != null) {
             enrollmentLinkActivation = enrollmentLinkActivationFactory.activationFor(
@@ -81,8 +100,8 @@
             )
         }
 
-        // A null here covers two cases: no link was found, or the activator produced no activation
-        // for the link.
+        // A null here covers three cases: no link was found, the loader did not answer in time, or
+        // the activator produced no activation for the link.
         return if (enrollmentLinkActivation != null) {
             ActivationResult.ElActivation(ActivationSource.DYNAMIC_LINKS_SDK, enrollmentLinkActivation)
         } else {
@@ -109,13 +128,45 @@
     }
 
     /**
-     * The elvis chain turns the order into the priority. A later probe runs only when every
-     * earlier one returned null, so a conditional launch suppresses both the dynamic link fetch
-     * and the MDM lookup.
+     * DISCOVERY_ORDER sets the priority. A later source is asked only when every earlier one
+     * returned null or failed, so a conditional launch suppresses both the dynamic link fetch and
+     * the MDM lookup.
+     *
+     * A failure is thrown only when no source yields an activation, because a null would then
+     * claim that there is nothing to find. If several sources failed, the first failure is thrown.
      */
     suspend fun discoverActivation(): ActivationResult? {
-        return discoverConditionalLaunch()
-            ?: discoverDynamicLink()
-            ?: discoverMdmActivation()
+        var firstFailure: Exception? = null
+        for (source in DISCOVERY_ORDER) {
+            try {
+                val result = discoverFrom(source)
+                if (result != null) {
+                    return result
+                }
+            } catch (e: CancellationException) {
+                // The caller has gone away, so the remaining sources must not be asked.
+                throw e
+            } catch (e: Exception) {
+                Logger.verbose(ActivationType.ACTIVATION, "Activation source $source failed (${e.javaClass.simpleName}), moving on")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        return null
+    }
+
+    companion object {
+        // Covers only the wait for the link, not the activator call that follows it.
+        private const val DYNAMIC_LINK_TIMEOUT_MS = 10_000L
+
+        // Highest priority first. This is kept apart from the enum so that reordering the
+        // constants there does not change the priority.
+        private val DISCOVERY_ORDER = listOf(
+            ActivationSource.CONDITIONAL_LAUNCH,
+            ActivationSource.DYNAMIC_LINKS_SDK,
+            ActivationSource.MDM
+        )
     }
 }
